The 30-second countdown keeps running when the player is not actually playing. Pressing back opens an "are you sure" confirmation, but the clock keeps going behind it, so a player who hesitates can hit a timeout and get the end-of-game dialog on top of the confirmation. Leaving the app works the same way: time spent away still counts against the current question. The countdown should freeze while the confirmation is open or the screen is in the background, then continue with the same time left. The question and options should stay hidden while it is frozen, so pausing cannot be used to think for free.

Each question's countdown is measured entirely from the chronometer's base. SetToQuestionElements sets the base to SystemClock.elapsedRealtime() and starts the chronometer. The tick listener then computes time as maxTime minus the whole seconds elapsed since that base. When time reaches zero or below, it stops the chronometer, hides the banner and calls TimeOutWindow. Nothing in this file ever moves the base forward to make up for time in which the player could not act, so any such time is charged to the current question.

The first place this shows is onKeyDown. Back builds an AlertDialog titled "Çıkış" with "Evet" and "Hayır" buttons and shows it. Its doc comment says so directly: the countdown keeps running while it is open. If the player leaves that confirmation up for the rest of the 30 seconds, the tick listener fires the timeout and TimeOutWindow opens a second dialog over the first, and the game is over. The confirmation asks whether to go back to the menu, so a player who answers "Hayır" has already lost the game by the time they press it.

The second place is the activity lifecycle. There is an onResume that re-points Unity Ads at this activity, but no onPause. While the activity is away, the chronometer probably does not tick, because it is not shown. The base stays where it was, though, so the first tick after returning measures from the original start of the question. Take a question started at t = 0 and left at 12.7 s, with the player back at 52.7 s. The next tick computes 30 − 52 = −22, clamps it to 0 and ends the game at once. The player never had a chance to answer after coming back.

The fix is to keep the time already used on the question while the game is on hold, and move the base forward by the time spent paused when play continues. That is the same arithmetic the tick listener already uses, so no new time formula is needed. On hold, I record elapsedAtPause as elapsedRealtime minus the base and stop the chronometer. To continue, I set the base to now minus elapsedAtPause and start it again. With the example above, the pause at 12.7 s records 12700 ms. Continuing at 52.7 s sets the base to 40.0 s. The first tick then gives 30 − (52700 − 40000)/1000 = 30 − 12 = 18, exactly what the player had left when they looked away.

I considered making the tick listener ignore ticks while a dialog is open, but that does not work. The base would still include the paused time, so the first real tick afterwards would show the same jump. I also considered calling SetToQuestionElements again on return. That restarts the question with the full maxTime, which would make leaving the app a free way to reset the clock. Keeping the elapsed milliseconds and restoring the base is the only approach that both freezes the clock and keeps the remaining time exact.

There are two independent reasons to hold the countdown, and they can overlap. The player can open the back confirmation and then switch away, or come back while it is still open. A single paused flag would let onResume restart the clock underneath a confirmation that is still showing. So I keep isPausedByDialog and isPausedByLifecycle separately. PauseCountdown records the elapsed time and stops the chronometer only when the first reason appears. ResumeCountdown clears one reason and restarts only when both are clear.

ResumeCountdown also needs to know whether anything was on hold before the call. onResume runs on the very first start of the activity, with nothing held. If it restored the base unconditionally, it would set it to now minus a stale or zero elapsedAtPause and wrongly restart the question. So it first notes whether either flag was set, and returns early if neither was.

Holding only makes sense while a question is actually being played, so I add isCountdownActive. SetToQuestionElements sets it, because every path that shows a question goes through it: init, a correct answer, a pass and the continue in onHide. The two places that end the game clear it right next to their chronometer.stop() calls: the timeout branch of the tick listener and the wrong-answer branch of AnswerControl. PauseCountdown does nothing when isCountdownActive is false.

This matters because the end-of-game flow sends the activity to the background several times. The interstitial in AnswerControl, the Unity Ads continue video and the leaderboard started with startActivityForResult all take the foreground. In all of those cases the countdown is already stopped for good, so onPause must not record a hold, and onResume must not restart a clock that belongs to a finished game.

The continue flow needs a closer look because I cannot rely on the order of onHide and onResume. At onPause, when the video starts, the game is inactive, so no hold is recorded. If onHide comes first, SetToQuestionElements starts the next question and the later onResume finds nothing held and leaves it alone. If onResume comes first, it finds nothing held and does nothing, and onHide then starts the question. To make this robust, SetToQuestionElements also clears both hold flags and makes the question visible, so a fresh question never inherits a stale hold.

Freezing the clock while the question stays readable behind a dimmed dialog would let a player open the back confirmation, think as long as they like, then press "Hayır" and answer with the clock untouched. So PauseCountdown also sets the question text and the four option texts to INVISIBLE, and ResumeCountdown shows them again. I use INVISIBLE rather than GONE so the layout does not shift under the dialog. The score, counter and stars stay on screen, since they reveal nothing about the answer.

For the confirmation itself, PauseCountdown(true) is called just before alert.show(). "Hayır" calls ResumeCountdown(true) after dismissing. The dialog can also be closed without a button, by back or a touch outside, so the AlertDialog also gets an OnCancelListener that continues the countdown. I deliberately do not use a dismiss listener. "Evet" finishes the activity, and restarting the chronometer on a finishing activity could let a timeout tick try to open TimeOutWindow on a window that is going away. The doc comment on onKeyDown must change, because it currently says the countdown keeps running during the confirmation.

A few behaviours stay the same. Scoring still adds time, the seconds left at the latest tick, when an answer is correct. Pausing does not change time, and the tick that follows a restart recomputes it from the restored base, so a paused question scores the same as one answered without a break. The timeout still fires only after a full maxTime of actual play. A pause that lands after a missed tick just restores a base whose first tick gives 0 or less and times out, as it would have anyway.

A test should check that opening the back confirmation at about 12 seconds in and closing it well after 30 seconds of wall time leaves 18 seconds on the counter, with no timeout dialog and the question visible again. It should do the same for backgrounding and returning. With the confirmation open, a pause and resume of the activity must leave the clock stopped until "Hayır" is pressed. After a wrong answer or a timeout, leaving the app and coming back must not restart the chronometer. A completed continue video must still start the next question with the full 30 seconds.

@@ -110,6 +110,23 @@
     private boolean isVideoComplete = false;
 
     /**
+     * True from the moment SetToQuestionElements starts a question's countdown until a wrong
+     * answer or a timeout stops it for good; holding the countdown has no effect outside that span.
+     */
+    private boolean isCountdownActive = false;
+    /**
+     * Reasons the countdown is on hold: the back confirmation is open, or the activity is not in
+     * the foreground. The countdown continues only once both are clear.
+     */
+    private boolean isPausedByDialog = false;
+    private boolean isPausedByLifecycle = false;
+    /**
+     * Milliseconds of the current question already used when the countdown was put on hold;
+     * continuing moves the base forward by the time spent on hold so exactly these are kept.
+     */
+    private long elapsedAtPause;
+
+    /**
      * Built in init but connected only from the end-of-game dialogs.
      */
     public GoogleApiClient mGoogleApiClient;
@@ -261,6 +278,13 @@
         ((TextView)findViewById(R.id.questionCount)).setText(""+(currentQuestionNumber+1));
         ((TextView)findViewById(R.id.starCount)).setText("" + PlayerPrefs.GetInt(this, STAR_COUNT_ID));
 
+        // A new question always starts with a live, uncovered countdown, whatever hold the
+        // previous one was left in.
+        isCountdownActive = true;
+        isPausedByDialog = false;
+        isPausedByLifecycle = false;
+        SetQuestionVisibility(View.VISIBLE);
+
         // Resetting the base on every question gives each question the full maxTime. The tick
         // listener measures from this value, so it is set before start, whose first tick after a
         // stop (a continue by video) would otherwise measure from the previous question.
@@ -282,6 +306,8 @@
                 {
                     // Stopping first keeps further ticks from opening another timeout dialog.
                     chronometer.stop();
+                    // The game is over, so later pauses and resumes leave the chronometer alone.
+                    isCountdownActive = false;
 
                     time = 0;
 
@@ -319,6 +345,7 @@
             // Stopping the countdown keeps a timeout dialog from opening over the wrong-answer
             // dialog.
             chronometer.stop();
+            isCountdownActive = false;
             WrongAnswerWindow();
 
             if(interstitial.isLoaded())
@@ -350,6 +377,68 @@
         {
             Toast.makeText(getApplicationContext(), "Yıldızın Yetersiz.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the countdown on hold for one reason (the back confirmation when byDialog is true,
+     * otherwise the activity leaving the foreground), keeping the time already used on the current
+     * question and hiding the question meanwhile. Does nothing once the game has ended.
+     */
+    void PauseCountdown(boolean byDialog)
+    {
+        if(!isCountdownActive)
+            return;
+
+        // Only the first reason stops the chronometer and records the elapsed time; a second one
+        // just keeps it on hold longer.
+        if(!isPausedByDialog && !isPausedByLifecycle)
+        {
+            elapsedAtPause = SystemClock.elapsedRealtime() - chronometer.getBase();
+            chronometer.stop();
+            SetQuestionVisibility(View.INVISIBLE);
+        }
+
+        if(byDialog)
+            isPausedByDialog = true;
+        else
+            isPausedByLifecycle = true;
+    }
+
+    /**
+     * Clears one hold reason and, once none is left, continues the countdown with the time that
+     * was left when it was put on hold. Example: held at 12.7 s used and continued 40 s later, the
+     * base moves 40 s forward and the next tick shows 18s again.
+     */
+    void ResumeCountdown(boolean byDialog)
+    {
+        boolean wasHeld = isPausedByDialog || isPausedByLifecycle;
+
+        if(byDialog)
+            isPausedByDialog = false;
+        else
+            isPausedByLifecycle = false;
+
+        // Without an earlier hold there is no recorded elapsed time to restore, e.g. on the first
+        // onResume or after the game has ended.
+        if(!wasHeld || !isCountdownActive || isPausedByDialog || isPausedByLifecycle)
+            return;
+
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsedAtPause);
+        chronometer.start();
+        SetQuestionVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the question and its four options; INVISIBLE keeps the layout in place while
+     * the countdown is on hold.
+     */
+    void SetQuestionVisibility(int visibility)
+    {
+        findViewById(R.id.text).setVisibility(visibility);
+        findViewById(R.id.optionTextA).setVisibility(visibility);
+        findViewById(R.id.optionTextB).setVisibility(visibility);
+        findViewById(R.id.optionTextC).setVisibility(visibility);
+        findViewById(R.id.optionTextD).setVisibility(visibility);
     }
 
     /**
@@ -681,8 +770,8 @@
     }
 
     /**
-     * Back opens a confirmation in place of leaving; the countdown keeps running while it is open,
-     * and any other key gets the default handling.
+     * Back opens a confirmation in place of leaving; the countdown is on hold and the question
+     * hidden while it is open, and any other key gets the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -707,10 +796,22 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     dialog.dismiss();
+                    ResumeCountdown(true);
                 }
             });
 
             AlertDialog alert = builder.create();
+            // Closing the confirmation by back or an outside touch also returns to the question.
+            // "Evet" finishes the activity instead, so it does not continue the countdown.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    ResumeCountdown(true);
+                }
+            });
+
+            PauseCountdown(true);
             alert.show();
 
             // Returning true consumes the back press, so the default handling does not close the
@@ -799,11 +900,22 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the foreground puts the countdown on hold, so time spent away is not charged to
+        // the current question.
+        PauseCountdown(false);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
         // Points Unity Ads at this activity each time the activity returns to the front.
         UnityAds.changeActivity(this);
+        // Continues a countdown held by onPause, unless the back confirmation is still open.
+        ResumeCountdown(false);
     }
 
     @Override
